When the coroutine that loads the native interstitial is cancelled or fails before the countdown ends, the text countdown keeps ticking and the ad display carries on in the activity. Both should stop in that case. A countdown that finishes normally must behave as it does today.

Three things run side by side here, but only countdownJob is tied to the caller. The text timer is stored on the activity and started, and nothing in these lines ever stops it. The display work is launched in activity.lifecycleScope, so it follows the activity and not the caller. If the caller's coroutine is cancelled while load waits in countdownJob.join(), the join throws and load is over, yet the timer and the display both continue. IkmInterAdActivity calls load(this) from a coroutine, so that scope can end while the activity is still alive.

I want both to follow the fate of countdownJob, so I hook into its completion and act only when the cause is non-null. A try/finally around the join would be the obvious alternative, but it would miss an exception thrown during the widget setup, after the timer has started. Such a failure cancels the caller's scope and with it the countdown job, so the completion handler sees it. Moving the display into the caller's scope is also tempting, but then the caller would wait for the display as well, and the existing comment says load may return before it finishes.

Take a delay of 11000 with the caller cancelled three seconds in. Today the timer has about eight seconds left and uses them, and the display coroutine runs on. With the handlers, the timer is cancelled at that point and the display job receives a cancellation. If the same countdown runs its full 11000 ms, the cause is null, neither handler does anything, and the display may still outlive load.

Order matters for the timer: the handler has to be registered after start(), because a job that is already cancelled fires it at once, and a later start() would revive the timer. Holding the timer in a local also means a different timer put on the activity later is not touched. InterAdTextCountdown is probably a CountDownTimer, whose cancel() is harmless when repeated, so any cleanup the activity does itself should not clash; that still has to be checked. A test should pin down cancellation midway, a failure during setup, and a normal finish with the display still running.

@@ -45,9 +45,17 @@
         countdownView?.text = ((delay / 1000) - 1).toString()
         // The text set just above starts at whole seconds minus one, for example 10 for 11000 ms;
         // the timer is stored on the activity and then started.
-        activity.countDownTimer = InterAdTextCountdown(delay, countdownView, activity)
+        val textCountdown = InterAdTextCountdown(delay, countdownView, activity)
+        activity.countDownTimer = textCountdown
 
         activity.countDownTimer?.start()
+        // The timer is no coroutine, so it is stopped by hand when the countdown job is cancelled
+        // or fails. Registered after start, as a job that is already cancelled calls this at once.
+        countdownJob.invokeOnCompletion { cause ->
+            if (cause != null) {
+                textCountdown.cancel()
+            }
+        }
 
         // INIT WIDGET ======
         val interAdContainerAds =
@@ -110,9 +118,16 @@
         // Runs in the activity's lifecycle scope instead of the caller's scope and is not joined,
         // so load can return before display finishes; ikmWALF and the container are passed even
         // when null.
-        activity.lifecycleScope.launch {
+        val displayJob = activity.lifecycleScope.launch {
             // DISPLAY ==========
             InterAdDisplayTask(activity, ikmWALF, interAdContainerAds, timeAdText).display()
+        }
+        // A countdown that ends normally leaves the display running; a cancelled or failed one
+        // takes the display down with it.
+        countdownJob.invokeOnCompletion { cause ->
+            if (cause != null) {
+                displayJob.cancel()
+            }
         }
 
         // WAITING JOB ======
